When a category list is loaded, the right pane of the picker always shows the sub-categories of the first left-hand row, even if another row is the selected one. After a reload the highlighted row and the right pane can therefore disagree. Both panes should show the same row after every load. If the stored selection matches no row in the new list, the first row should become the selected one. A list with fewer than two categories should leave the panes empty instead of throwing, and an empty list should publish no event.

The type 0 branch fills both panes from one list. The left pane gets everything after the first entry, and the right pane gets `categories[1].categories`, which are always the sub-categories of left-hand row 0. Row binding, however, picks the highlighted row by `viewModel.selectedPosition`, as the header comment says. The two panes agree only while that position is 0. The fragment's observer calls this handler with type 0 each time its category list emits, so a load can arrive after the user has moved the selection, which a tap on a row probably does.

Take the list [A, B, C] with `selectedPosition` at 1. The left pane holds B and C, and the row for C is highlighted, because C has position 1 there. The present lines still put B's sub-categories on the right, so the user sees C marked next to B's content. With the new lines the selected row is looked up in the left-hand rows, so position 1 gives C and the right pane receives C's sub-categories. With `selectedPosition` at 0, both versions show B's sub-categories.

I could instead reset the selection to 0 on every load, which would also make the panes agree. That would throw away the user's choice whenever the same data arrives again, so I prefer to follow the stored position and reset it only when it matches no row. The opposite approach, falling back to row 0 for the right pane without touching `selectedPosition`, is not enough either. The right pane would show B while no row on the left is highlighted. Writing 0 back keeps one source of truth, and the row binding needs no change.

The reset happens before either adapter receives its models, so rows bound from this load read the corrected value. For example, if `selectedPosition` is 4 and [A, B, C] arrives, the valid positions are 0 and 1. The position becomes 0, B is highlighted, and the right pane shows B's sub-categories. A negative position is treated the same way. If the fragment uses a value such as -1 for "nothing selected", the first row becomes selected on load. That matches the right pane, which already shows that row's content today.

Looking up a selected row forces me to decide what happens when there are no rows, and the present code does not survive that case. The comment admits that the list needs at least two entries. For [A], `subList(1, 1)` is an empty list, but `categories[1]` then throws. For an empty list, `subList(1, 0)` already throws. With `drop(1)` both inputs give an empty left pane. The lookup then returns null, and `orEmpty()` turns that into an empty right pane, so sub-categories from an earlier load do not linger there.

The event needs a matching condition, since it carries the first category and an empty list has none. I add `categories.isNotEmpty()` to the existing check on `viewModel.index`. For [A] with `index` at 0, the event now goes out, whereas today the exception prevents it. For two or more entries, the condition for posting is unchanged. `viewModel.categoryList` is still assigned on every load, including an empty one.

The selection remains a position and not an identity. If a reload reorders the categories, position 1 may name a different category than before. The panes still agree with each other, which is the goal here. Following a category across a reorder would need a stable key on `CategoryBean`, and I would have to check first whether it has one. The assignment also relies on `selectedPosition` being a writable `Int` on the fragment, which is probably so, because the header comment speaks of changes to it.

A test should load [A, B, C] with the position at 0, 1 and 4, and check the right-hand models together with the resulting `selectedPosition`. It should also load [A] and an empty list over a filled picker. Both panes must end up empty, and with `index` at 0 the event must be posted for [A] only. The two comments that describe the old rule, the one in the header and the one about needing two entries, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-pane category picker. Type 0 takes a freshly loaded category list and fills the
- * left and right lists; any other type binds one left-hand row. Row binding reads
- * viewModel.selectedPosition, so a change to that field only shows once the affected rows are
- * rebound.
+ * left and right lists; any other type binds one left-hand row. Both read
+ * viewModel.selectedPosition: a load picks the right-hand list by it, and row binding picks the
+ * highlighted row. A later change to that field only shows in the left list once the affected
+ * rows are rebound.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.act
 
@@ -20,16 +21,21 @@
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
-                // The list needs at least two entries, because subList(1, size) and categories[1]
-                // throw otherwise. For example, [A, B, C] puts B and C in the left list and B's
-                // sub-categories on the right, and [A] goes into the event below.
+                // The first entry is not a row; it only goes into the event below. For example,
+                // [A, B, C] puts B and C in the left list. The right list shows the sub-categories
+                // of the selected row: B's for position 0, C's for position 1. With fewer than two
+                // entries there are no rows, and both lists are emptied.
                 val categories = value as ArrayList<CategoryBean>
+                val rows = categories.drop(1)
+                // resolve the selection before the rows are bound, as this may reset the position
+                val selectedRow = resolveSelectedRow(rows)
                 viewModel.binding.apply {
-                    rvLeft.bindingAdapter.models = categories.subList(1, categories.size)
-                    rvRight.bindingAdapter.models = categories[1].categories
+                    rvLeft.bindingAdapter.models = rows
+                    rvRight.bindingAdapter.models = selectedRow?.categories.orEmpty()
                     viewModel.categoryList = categories
-                    // on the first load, publish the first category as JSON (event code 3050)
-                    if (viewModel.index == 0)
+                    // on the first load, publish the first category as JSON (event code 3050),
+                    // provided that there is one
+                    if (viewModel.index == 0 && categories.isNotEmpty())
                         EventBus.getDefault().post(
                             MessageEvent(3050).apply {
                                 // The true argument makes toJSONString pretty-print its output.
@@ -65,4 +71,15 @@
             }
         }
     }
+
+    /*
+     * Returns the left-hand row at selectedPosition, or null if there are no rows. A position that
+     * matches no row, such as one kept from a longer list, is reset to 0, so that row binding
+     * highlights the same row whose sub-categories are shown on the right.
+     */
+    private fun resolveSelectedRow(rows: List<CategoryBean>): CategoryBean? {
+        if (viewModel.selectedPosition !in rows.indices)
+            viewModel.selectedPosition = 0
+        return rows.getOrNull(viewModel.selectedPosition)
+    }
 }
